When the photo page is opened without a connection, the user gets the no-internet error and an empty web view, and it stays that way. The network is checked only once, so turning Wi-Fi or mobile data back on changes nothing until the user leaves the screen and opens it again. The page should load by itself once the connection is back, as long as the screen is still open. The error should appear once per visit, not on every network change, and opening the screen with a working connection should behave as it does today.

The present code decides everything at the end of `onViewCreated`. If `isNetworkAvailable(requireContext())` is true, the web view gets its `loadUrl` call; otherwise a `NoInternetConnectionException` goes to `showErrorDialog` and nothing else happens. The comment above the check admits the consequence: if the connection comes back later, the web view stays empty until the view is created again. The dialog tells the user what is wrong, but fixing it has no effect on the screen.

The lightest remedy would be to repeat the check in `onStart` or `onResume`. That covers a trip to the system settings, but not someone who switches Wi-Fi on from the quick settings shade, or whose signal simply returns while they look at the empty page. A retry button would need a layout change and still leave the work to the user. Listening for network events through `ConnectivityManager` covers all these cases and stays inside the fragment. I use `registerNetworkCallback` with a request for the internet capability rather than the default-network variant, because the latter needs a newer API level and I would have to confirm the minimum SDK first.

I keep the existing check as the only judge of whether the page may load. The branch moves into `openPhotoPage`, which `onViewCreated` calls and which each network event calls again. An event is only a hint: a network can be announced before it is usable, so a retry may still find the check failing. For that reason I listen to `onCapabilitiesChanged` as well as `onAvailable`, which gives another attempt when the network's state changes. Registration also reports networks that already match, so a connection arriving between the failed check and the registration is not missed.

Repeated attempts must not repeat the dialog. The failure branch becomes `else if (networkCallback == null)`, so only the first failure in a view's life registers the callback and shows the error; later failures fall through silently while the wait goes on. The success branch ends the wait before loading, so subsequent network changes do not reload the page under a user who is halfway through an order.

Threading needs care. Network callbacks arrive off the UI thread, while the web view and the fragment's view must be touched on it, so each event is posted with `runOnUiThread`, as the script bridge probably does for its own work. Two events can be queued back to back, and the first may already have loaded the page when the second runs. The posted block therefore compares `networkCallback` with the callback that sent it. Once the wait has ended the field is null, the comparison fails, and no second load happens. The same comparison protects against a block that runs after the view is gone.

The wait also has to end with the view. `onDestroyView` unregisters the callback, if there is one, and then calls super. A new view starts with the field empty, so it makes a fresh check and can show the error again, as each view creation does today.

Take a user who opens the screen in airplane mode and switches it off ten seconds later. Under the present lines the check gives false, the dialog appears, and the web view remains empty for as long as the screen is open. Under the new lines the check gives false, the dialog appears, and the callback is registered; when a network arrives and the check gives true, the callback is unregistered and the page loads once. If the user opens the screen online instead, the first check gives true, `stopWaitingForNetwork` finds nothing to unregister, and the page loads right away with no dialog.

A test should pin down three things: one dialog across several failing events, exactly one load when two events follow each other, and no load after the view is destroyed. The dialog is not closed automatically, so the page may load behind it until the user dismisses it. Registering needs the network state permission, which the app probably holds already for its existing check, but the manifest should be checked.

@@ -5,13 +5,19 @@
  * only when no history is left. File uploads from the page go through the inner chrome client. It
  * keeps the page's pending callback in uploadMessage, starts the system chooser through an
  * activity-result launcher and passes the picked files, or null, back to the page. The page loads
- * only if the network check passes; otherwise an error dialog is shown.
+ * only if the network check passes; otherwise an error dialog is shown and the page loads when the
+ * connection comes back.
  */
 package org.veltelin.mobileclient.home_screen.photo
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -64,11 +70,19 @@
                     handleBackPress()
                 }
             })
-        // The network is checked once, when the view is created; if the connection comes back
-        // later, the WebView stays empty until the view is created again.
+        openPhotoPage()
+    }
+
+    /**
+     * Loads the page if the network check passes. Otherwise the error is shown once, and the check
+     * runs again on each network event until it passes or the view is destroyed.
+     */
+    private fun openPhotoPage() {
         if (isNetworkAvailable(requireContext())) {
+            stopWaitingForNetwork()
             requireView().findViewById<WebView>(R.id.photoWV).loadUrl("https://www.telecom-operator.example/services/photo-fsin/buy-photo?utm_source=mobileapp_FMP&utm_medium=foto_main")
-        } else {
+        } else if (networkCallback == null) {
+            waitForNetwork()
             val errorMessage = getString(org.veltelin.mobileclient.networking.R.string.noInternetTitle)
             val errorMessageDetails = getString(org.veltelin.mobileclient.networking.R.string.noInternetMessage)
             showErrorDialog(NoInternetConnectionException(errorMessage, errorMessageDetails))
@@ -182,6 +196,44 @@
             viewModel.goToHome()
         }
     }
+
+    /** Set only while the page waits for a connection. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retry()
+
+            // Network events arrive off the UI thread. One that runs after the wait has ended no
+            // longer matches networkCallback and is ignored.
+            private fun retry() {
+                activity?.runOnUiThread {
+                    if (networkCallback === this) openPhotoPage()
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     @SuppressLint("JavascriptInterface")
     private fun initialWebView() {
         // File access is off while content access stays on, so pages can open content URIs but not
